The launch-screen tests never check the most important start-up path: a fresh install registering. The later-launch test compares the stored auth code and app hash before and after a second launch, but if the first launch stored nothing, two empty strings compare equal and the test still passes. The tests also do not check that a refused registration keeps the user out of the chat, or that a launch after the network returns registers normally. A referrer whose uid comes after other parameters is also untested. All of these paths should be covered.

The file checks what the splash screen decides at start-up, with Robolectric and TestApp doing the heavy lifting. The later-launch test calls TestApp.launch() once, drains the started activities, and reads AUTHCODE and APPHASH into two locals. It then starts the splash a second time and asserts that both keys still hold the same values. That assertion is only meaningful if the first launch actually wrote something. If registration silently stored nothing, both reads would return the empty string the store hands back for a missing key, and the test would compare "" with "" and pass.

The refused-registration test and the no-network test both assert that APPHASH equals "". So an empty string is exactly what an unregistered process reads. No test anywhere asserts the opposite: that a successful first launch leaves non-empty codes behind. The header comment talks about an app that is "already registered" and never describes the registration itself. That is the central gap, and closing it is most of the work.

I want one small helper, assertRegistered, that checks both AUTHCODE and APPHASH are non-empty. It uses assertFalse on isEmpty(), so I need the static import of assertFalse next to the other Assert imports. With that helper I can write a direct test of the first launch. It asserts APPHASH is "" before anything runs, starts the splash with the launcher intent, waits through TestApp.nextIntent for ConversationWithAssistantActivity, calls assertRegistered, and checks the splash is finishing.

I also want that test to check that no dialog appeared. I think that holds for a successful launch. The refused-registration test uses ShadowDialog.getLatestDialog() != null as its signal that the failure has arrived. If the splash showed some other dialog on a normal run, that wait would return early and the message check in dialog() would fail. So assertNull on the latest dialog after a good first launch is probably a safe and useful check. It fails if registration ever starts popping an error while still going on to the chat.

The same helper fixes the weakness in the later-launch test. I call assertRegistered right after the drain loop and before the two locals are read. Today, if the first launch stores AUTHCODE "" and APPHASH "", the later-launch test passes. After the change it fails at assertRegistered, which is the honest result. If the first launch stores real values, say a hash "abc", nothing about the rest of that test changes. The second launch must still leave "abc" in place and must still take at least splashDelayMs. I add a comment saying why the check sits there, so nobody later removes it as redundant.

The refused-registration test currently throws away the activity TestApp.start returns. It checks the dialog text and the empty APPHASH, then clicks the positive button and checks the kill. What it never checks is that the splash did not move on to the chat anyway. A bug that both showed the error and started ConversationWithAssistantActivity would pass. I keep the returned SplashActivity in a local named splash, which does not clash because that test has no other local of that name. After the APPHASH assertion, I assert that shadowOf(splash).getNextStartedActivity() is null. The no-network test already reads started activities from the splash's shadow, so this is the same pattern the file uses.

The no-network test covers both buttons and both kills. It does not cover what happens once the network comes back, and that is a real user path: the user closes the dialog, turns Wi-Fi on, and opens the app again. The app should then register from scratch, because the offline launch stored no hash. I write this as a separate test rather than a third stage in the existing one. That test is already long and clearly about the dialog's two buttons. Recovery is a different claim and deserves its own name.

For recovery I need to put the network back. Robolectric's connectivity shadow starts with a connected default NetworkInfo. So before setting it to null, I read cm.getActiveNetworkInfo() into a local and later pass that same object back to setActiveNetworkInfo. Building a NetworkInfo by hand would mean reaching for ShadowNetworkInfo factory methods the file does not use yet, and it could get the type or state wrong. Restoring the original is both simpler and more faithful. This needs an import of android.net.NetworkInfo, placed after ConnectivityManager to keep the android.net imports in alphabetical order.

The recovery test starts the splash offline. It closes the dialog with the negative button through the existing dialog and click helpers, then asserts the kill and that APPHASH is still "". Next it restores the network and clears the killed-process record the same way the no-network test does, then starts the splash again. TestApp.nextIntent must see the chat. After that, assertRegistered must hold, ShadowProcess.wasKilled must be false for this pid, and the splash must be finishing.

The wasKilled check is why clearKilledProcesses has to come before the second start. Without it, the record from the offline run would make the false assertion fail for the wrong reason. I deliberately do not assert that no dialog exists in this test. The no-internet dialog from the first half is still what getLatestDialog returns, so that check would be meaningless here.

The install-referrer tests cover a referrer with no uid, a bare uid, and a uid followed by another parameter. They do not cover a uid that comes after another parameter, which is just as likely from a store link where the tracking parameters come first. A parser that only looks at the start of the string, or that splits on the wrong character, would pass all three current cases and fail this one.

The new case sends the encoded referrer utm_source%3Dplay%26uid%3D11, which decodes to utm_source=play&uid=11. It idles the main looper as its siblings do and expects ASSISTANTID to read "11". With a parser that only handles a leading uid, this input would probably store "" or leave the key unset, which reads as "". With a correct parser it stores "11", just as uid%3D11%26utm_source%3Dplay already does. I keep it to a single broadcast, because a second broadcast that also yields "11" could not tell a correct store from a stale value.

Finally, the comments need to match the new coverage. The header comment gets a sentence saying that a first launch registers, storing an auth code and an app hash, and opens the chat. It also says that a launch once the network is back registers as a first launch would. The class javadoc's list of jobs gains the first launch and the network returning. Everything else stays as it is: no existing assertion is loosened or dropped, no helper changes its behaviour, and every key name stays exactly as the app writes it.

@@ -1,13 +1,16 @@
 /*
- * Tests the launch screen's start-up decisions. An app that is already registered goes to the chat
- * after splashDelayMs with its stored codes unchanged, while a failed registration or a missing
- * network ends in an error dialog whose buttons kill the process. A deep link or an install
- * referrer chooses the agency user who becomes the chat's assistant. Each test runs in a new
- * process, and results are read from SecurePreferencesStore under the keys the app writes.
+ * Tests the launch screen's start-up decisions. A first launch registers, storing an auth code and
+ * an app hash, and opens the chat. An app that is already registered goes to the chat after
+ * splashDelayMs with its stored codes unchanged, while a failed registration or a missing network
+ * ends in an error dialog whose buttons kill the process, and a launch once the network is back
+ * registers as a first launch would. A deep link or an install referrer chooses the agency user who
+ * becomes the chat's assistant. Each test runs in a new process, and results are read from
+ * SecurePreferencesStore under the keys the app writes.
  */
 package com.welvatec.b2c.activity.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Process;
@@ -45,7 +49,10 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-/** Core jobs of the launch screen: later launch, refused registration, no network, deep link, install referrer. */
+/**
+ * Core jobs of the launch screen: first launch, later launch, refused registration, no network and
+ * its return, deep link, install referrer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashJobsTest {
 
@@ -85,12 +92,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertRegistered() {
+        // A finished registration leaves both codes that later launches reuse.
+        assertFalse(store.getString("AUTHCODE").isEmpty());
+        assertFalse(store.getString("APPHASH").isEmpty());
+    }
+
+    @Test
+    public void firstLaunchRegistersAndOpensTheChat() {
+        // A new process has no app hash yet, so this launch must register before it opens the chat.
+        assertEquals("", store.getString("APPHASH"));
+        SplashActivity splash = TestApp.start(SplashActivity.class, launcher());
+        TestApp.nextIntent(splash, ConversationWithAssistantActivity.class);
+        assertRegistered();
+        // A successful registration shows no error dialog and leaves the splash behind.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void laterLaunchSkipsRegistrationAndOpensTheChatAfterItsDelay() {
         // The first launch registers and opens the chat, and the loop below drains its started
         // activities so that nextIntent sees only the second launch's.
         TestApp.launch();
         while (shadowOf(app).getNextStartedActivity() != null) ; // the chat's own requests
+        // The codes must exist before they are compared, or two empty strings would pass.
+        assertRegistered();
         String authCode = store.getString("AUTHCODE"), hash = store.getString("APPHASH");
 
         // The second launch must not register again: the auth code and the app hash stay as they
@@ -116,10 +143,12 @@
         // Points the stored site at that port, so both registration attempts fail before an app
         // hash is saved.
         store.saveString("http://127.0.0.1:" + closed, "SITEURL");
-        TestApp.start(SplashActivity.class, launcher());
+        SplashActivity splash = TestApp.start(SplashActivity.class, launcher());
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog d = dialog(app.getString(R.string.registration_failed));
         assertEquals("", store.getString("APPHASH"));
+        // A refused registration never reaches the chat: the dialog is the only way out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         click(d, DialogInterface.BUTTON_POSITIVE);
         // Confirming the dialog kills the app's process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -153,6 +182,30 @@
     }
 
     @Test
+    public void launchAfterTheNetworkReturnsRegistersAndOpensTheChat() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be restored after the offline launch.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        // The offline launch is closed from its dialog without registering.
+        TestApp.start(SplashActivity.class, launcher());
+        click(dialog(app.getString(R.string.nointernet_msg)), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals("", store.getString("APPHASH"));
+
+        // With the network back, the next launch registers as a first launch would and reaches the
+        // chat without killing the process.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ShadowProcess.clearKilledProcesses();
+        SplashActivity splash = TestApp.start(SplashActivity.class, launcher());
+        TestApp.nextIntent(splash, ConversationWithAssistantActivity.class);
+        assertRegistered();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void deepLinkMakesThatAgencyUserTheAssistant() {
         // The link's last path segment names the agency user, and this one resolves to a known
         // user and agency.
@@ -199,4 +252,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("11", store.getString("ASSISTANTID"));
     }
+
+    @Test
+    public void installReferrerUidAfterOtherParametersIsStoredAlone() {
+        // Decoded, this referrer is utm_source=play followed by &uid=11, and the uid is still found
+        // and stored without the parameter before it.
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source%3Dplay%26uid%3D11"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("11", store.getString("ASSISTANTID"));
+    }
 }
